The "my evaluations" response only hands back its rows as one raw list, which may be null. Any screen that needs a single evaluation by its evaluation id, or only the rows of one treatment type or one review state, has to walk that list itself and cope with the null list, null rows and null fields each time. The response object should answer these lookups itself: find one row by evaluation id, and give back the rows for a treatment type or a review state. Absent data should produce no match, never an error. Existing access to the list must behave exactly as it does today.

Today the class is a plain holder. The outer object keeps a list of MyEval rows that starts as null in the constructor and is only ever replaced whole through setMyeval. Each row is a bag of string fields. Its getters run most values through FormatUtils.formatString, except getTreat_type, which returns the stored value as is, null included. Nothing on either class answers a question about the rows. The only way in is getMyeval, and the evaluations screen takes the list from there after the response arrives.

That leaves a gap tied to what this response is for. The rows carry an eval_id that identifies an evaluation, a treat_type, and a check_state for the review status. These are exactly the keys a screen uses to pick out rows: the evaluation it is about to open or edit, the rows of one treatment type, or the rows still waiting for review. Today every caller has to write that loop and remember that the list may be null until setMyeval runs. That is awkward, and it is easy to get wrong. The lookups belong with the data they search, so I am adding them to the DTO.

The outer class gets three methods. findMyeval(String evalId) returns the first row whose stored eval_id equals the argument. It returns null when there is no list, no such row, or the argument is null. getMyevalByTreatType(String treatType) and getMyevalByCheckState(String checkState) return a fresh list holding the matching rows in list order. That list is never null, and it is empty when the backing list is null or the argument is null. findMyeval returns null rather than throwing because a missing evaluation is a normal state here. The filters return an empty list rather than null so a caller can iterate the result directly. Null entries inside the list are skipped, so a sparse list cannot cause a NullPointerException in these methods.

The comparison logic lives on the row, so the outer loops stay short. MyEval gets hasEval_id, isCheck_state and isTreat_type, each taking the value to match and returning a boolean. The names follow the underscore style the class already uses for its accessors. None of them is a no-argument getter, so nothing that reads these rows as beans through get and is methods should pick them up as extra properties. That still deserves a quick check against whatever parses the response. A static method on the outer class would also work, but putting the test on the row keeps the null rule for each field in one place beside the field it concerns.

The one real design choice is whether to compare against the stored fields or the formatted getters. I compare against the stored fields. FormatUtils.formatString probably turns null into some fixed string, most likely an empty one, although I do not rely on its exact output. If I matched against getCheck_state(), then searching for that formatted value would also return rows whose state was never set. Using the raw field avoids that. It also makes all three lookups agree with getTreat_type, which already returns the raw value. In every case a null argument matches nothing, so searching with null never returns rows whose field is null. The header comment says the comparisons use the stored values, so nobody has to guess.

Two worked examples. Take a list with two rows: the first has eval_id "12", treat_type "1" and check_state "0", and the second has eval_id "15", treat_type null and check_state "1". Today a caller who wants evaluation "15" gets the whole list from getMyeval and must loop over it itself. With the new methods, findMyeval("15") returns the second row, and findMyeval("99") returns null. getMyevalByTreatType("1") returns a new list containing only the first row. getMyevalByTreatType(null) returns an empty list, even though the second row's treat_type is null. getMyevalByCheckState("1") returns only the second row.

The second example is a freshly built DTO that setMyeval has not touched. getMyeval still returns null, exactly as the constructor comment says. findMyeval of any id returns null, and both filters return an empty list. I extend the constructor comment to say so, because a reader checking how the object behaves before data arrives will look there first.

Caller compatibility is simple because nothing existing changes. The field, the constructor, getMyeval, setMyeval and every row getter and setter keep their signatures and their behaviour. The evaluations screen and the adapter, which hold these rows in ArrayList<MyEvalDTO.MyEval> fields, compile and behave as before. The request code that hands the class over for parsing gets the same shape. I add no fields, so the serialized form and the serialVersionUID stay as they are.

The filters do not return views of the backing list. They build new ArrayList instances, which needs an import of java.util.ArrayList next to the existing List import. A caller that adds to or removes from a filtered result does not disturb the DTO's own list. However, the rows inside are the same objects, so a setter called on a row from a filter result is seen through getMyeval too. That matches what a caller would expect when it finds a row in order to update it.

findMyeval returns the first match. Duplicate eval_ids in one response would be a server-side oddity, and I see no reason to reject them or return several rows from a lookup that is meant to find one. The two filters keep every match and preserve list order, so their output lines up with how the rows appear on screen.

A test should cover the null-list case for all three lookups: null from findMyeval and empty, non-null lists from both filters. It should also cover null entries inside the list being skipped, and a null argument matching nothing, including against rows whose field is null. It should check that matching uses the stored value rather than the formatted one, for example a row with a null check_state is not returned for an empty-string search. Finally, it should check that the filtered list is a separate list, so that clearing it leaves getMyeval's size unchanged, and that results keep list order.

The row-level comments need a small touch too. The comment above getTreat_type still holds, because that getter is unchanged. The new methods each carry a short comment stating that they compare stored values and that null matches nothing. That keeps the contract readable at the place where a caller meets it.

@@ -3,6 +3,8 @@
  * dates, grade, content, review state, edit flag, evaluation id, reject reason and treatment type.
  * The outer list starts null and is set whole through setMyeval. Row getters format values through
  * FormatUtils.formatString; treat_type is the one field read back as stored.
+ * findMyeval, getMyevalByTreatType and getMyevalByCheckState look rows up in the list by
+ * evaluation id, treatment type and review state, comparing against the stored values.
  */
 package com.valrevan.ebao123.std.evaluate.dto;
 
@@ -10,6 +12,7 @@
 
 import com.valrevan.ebao123.common.dto.BaseDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyEvalDTO extends BaseDTO {
@@ -20,6 +23,7 @@
 
 	/**
 	 * Sets the list to null explicitly, so getMyeval returns null until setMyeval runs.
+	 * Until then findMyeval returns null and the filtering lookups return an empty list.
 	 */
 	public MyEvalDTO() {
 		super();
@@ -32,6 +36,56 @@
 
 	public void setMyeval(List<MyEval> myeval) {
 		this.myeval = myeval;
+	}
+
+	/**
+	 * Returns the first row whose stored eval_id equals evalId, or null when there is no list,
+	 * no such row, or evalId is null. Null rows in the list are skipped.
+	 */
+	public MyEval findMyeval(String evalId) {
+		if (myeval == null || evalId == null) {
+			return null;
+		}
+		for (MyEval eval : myeval) {
+			if (eval != null && eval.hasEval_id(evalId)) {
+				return eval;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the rows whose stored treat_type equals treatType, in list order. The result is a
+	 * new list and is never null; it is empty when there is no list or treatType is null.
+	 */
+	public List<MyEval> getMyevalByTreatType(String treatType) {
+		List<MyEval> result = new ArrayList<MyEval>();
+		if (myeval == null || treatType == null) {
+			return result;
+		}
+		for (MyEval eval : myeval) {
+			if (eval != null && eval.isTreat_type(treatType)) {
+				result.add(eval);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the rows whose stored check_state equals checkState, in list order. The result is a
+	 * new list and is never null; it is empty when there is no list or checkState is null.
+	 */
+	public List<MyEval> getMyevalByCheckState(String checkState) {
+		List<MyEval> result = new ArrayList<MyEval>();
+		if (myeval == null || checkState == null) {
+			return result;
+		}
+		for (MyEval eval : myeval) {
+			if (eval != null && eval.isCheck_state(checkState)) {
+				result.add(eval);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -79,6 +133,22 @@
 			this.check_state = check_state;
 		}
 
+		/**
+		 * Compares against the stored eval_id rather than the formatted one; a null argument
+		 * matches nothing.
+		 */
+		public boolean hasEval_id(String evalId) {
+			return evalId != null && evalId.equals(eval_id);
+		}
+
+		/**
+		 * Compares against the stored check_state rather than the formatted one; a null argument
+		 * matches nothing, so rows without a review state are never matched.
+		 */
+		public boolean isCheck_state(String checkState) {
+			return checkState != null && checkState.equals(check_state);
+		}
+
 		public String getTreatment_id() {
 			return FormatUtils.formatString(treatment_id);
 		}
@@ -147,5 +217,13 @@
 			this.treat_type = treat_type;
 		}
 
+		/**
+		 * Compares against the raw stored treat_type; a null argument matches nothing, so rows
+		 * without a treatment type are never matched.
+		 */
+		public boolean isTreat_type(String treatType) {
+			return treatType != null && treatType.equals(treat_type);
+		}
+
 	}
 }
